The school map tests leave large parts of both tabs unchecked. Only marker 0 is ever tapped, so nothing shows that the other markers name their own school and open their own page, or that a marker left after a search opens the matched school. The list tab checks one row and never tries a query of only spaces. Nothing shows that a search on one tab leaves the other tab alone. The test for failed searches after leaving the screen asserts nothing, so a late toast or page start would go unnoticed.

The map test taps marker 0 and nothing else. It waits for the four markers, clicks child 0, reads the window at index 4, checks the name "南岸区第一中学", clicks the window and expects "/School/Show/1". If the click handler for marker 2 showed the wrong school, or a window built for one marker leaked into the next, no test would fail. The other three markers are drawn but never checked.

The list test has the same gap. It checks the name and address of row 0 only, and it searches for "不存在的学校" and then "二中". It never types a query of only spaces into the list tab's school field, although the map test shows that such a query on the map tab answers at once with "请输入正确的学校名称". It also never shows that a row left after a search is the matching school, apart from the final tap on the "二中" row.

The test named failedSearchAfterLeavingIsDropped builds the activity, calls down(), searches on both tabs, destroys the screen and calls settle(). Then it ends. Its comment explains the setup, but the body has no assertion. The only thing it can catch is a crash while the late replies run. A reply that still posts a toast, or a callback that starts a page after the activity is gone, would pass. The name says the failure must be dropped, so the test should check exactly that.

For the markers I want one test that walks every marker. Tapping marker 0 gives record 0's school, "南岸区第一中学", and opens "/School/Show/1". Record 2 is the one the "实验" query matches. Taken together, this probably means markers follow the order of server.records("school"), and school ids count up from 1 in that order. So marker i should show record i's "Name" and open "/School/Show/" + (i + 1). After each window click the child count must drop back to 4 before the next tap. That also checks that windows do not pile up.

Several places now need to tap a marker and fetch its window. Today that is two bare lines, click child i then read child 4, and 4 is only right when all four markers are present. After a search there is one marker, so the window lands at index 1. A small helper can read the child count k first, tap marker i, assert that the count is now k + 1, and return child k. That works for four markers or one. The existing marker test uses it without any change in what it checks, since k is 4 there and the window is still child 4. Its comment about a fifth child at index 4 stays true.

The map search test ends by searching "实验" again and waiting for one marker. I extend that last step. The single marker's window must carry the name of record r, which the test has already pinned to "南岸区实验小学". Clicking the window must open "/School/Show/3", and one marker must be left afterwards. This links the search result to the detail page, which no test does today. The id 3 rests on the same inference as before: record index 2, counting from 1.

In the list test I keep the row 0 name and address checks exactly as they are, and I add a loop over every served record before them. Row i's map_name must equal record i's "Name", with each row built straight from the adapter, as row 0 is now. The comment above the wait still says the rows are built from the adapter, and I widen it to cover every row and their order. Then come two new steps. A query of only spaces must show the same toast as on the map tab and leave all four rows. A search for "实验" must narrow the list to one row whose name is record 2's. After that the existing "不存在的学校" and "二中" steps run unchanged, so the final tap still checks "/School/Show/2".

The space-only step has no wait. In the map test toast() is read right after the click, and I expect the list tab to check the query the same way before any request goes out. If the list fragment probably sends the request anyway, this step fails, and that is the gap it is meant to expose. The count check right after it holds either way, because nothing has narrowed the rows at that point.

Next, a new test checks that the tabs do not affect each other. Each tab has its own school field and search button, reached through tab() and search(). Nothing today shows that a map search leaves the list alone, or the reverse. The test waits until there are four markers and four rows. It searches "实验" on the map and waits for one marker, then checks that the list still has 4 rows. It searches "二中" on the list and waits for one row, then checks that the map still has 1 child. I check the untouched tab right after the other tab's wait. That tab made no request, so there is nothing to wait for, and a leak would already show at that moment.

For the dropped-failure test I take ShadowToast.shownToastCount() before down(). After settle() the count must be the same. That value cannot be taken from the earlier tests, because each test starts with its own activity. I also ask the activity's shadow for its next started intent and expect null, so no detail page opens after the screen is gone. That needs Shadows.shadowOf from Robolectric and assertNull from JUnit, both new imports. I do not reuse next(a) here. It reads the next started intent in assertOpens, but I cannot tell how it behaves when nothing was started. The shadow call returns null plainly. I add a sentence to the comment to say what dropped means.

Take the dropped test as an example. Say the map reply's error path posts a toast through the application context even after destroy. Today that test passes. With the new lines, the count moves from n to n + 1 and the assertion fails. Now take the list walk. Today a list whose rows came out as record 0, 2, 1, 3 would pass, because row 0's checks only look at the row that stayed first. That depends on which row got swapped. With the loop, row 1 is compared with record 1's name and the swap is caught on its first mismatch.

The new loops read server.records("school") into a list of string maps. The existing code calls get(2) on its result and assigns it to a Map<String, String>, so it is probably a List, and I import java.util.List for the local variable. The marker walk also asserts that there are exactly four records. That way the id arithmetic and the four-marker wait cannot silently disagree.

I considered a test of a failed search while the screen is still open, but the error text for a network failure appears nowhere, so I would have to guess it. I leave it out. All the new expectations use texts and ids that the file already states, or that follow from record order. The one exception is the list tab's handling of a space-only query, which I expect to match the map tab. No helper in the file changes in a way that other code could notice. The marker helper is private and static, like search().

@@ -9,6 +9,7 @@
 package com.obbetor.sxna.activity.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,12 @@
 import com.obbetor.sxna.activity.NewsWebDetailActivity;
 import com.obbetor.sxna.config.NetConfig;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,12 +44,29 @@
 		// Clicking that window opens the school page and removes it again, which the final count
 		// of 4 checks.
 		waitFor(() -> m.getChildCount() == 4);
-		m.getChildAt(0).performClick();
-		View w = m.getChildAt(4);
+		View w = window(m, 0);
 		assertEquals("南岸区第一中学", text(w, R.id.textcache));
 		w.performClick();
 		assertOpens("/School/Show/1");
 		assertEquals(4, m.getChildCount());
+	}
+
+	@Test
+	public void everyMarkerWindowNamesItsSchoolAndOpensItsPage() {
+		MapView m = (MapView) tab(EduMapFragment.class).findViewById(R.id.bmapView);
+		waitFor(() -> m.getChildCount() == 4);
+		// Markers are drawn in the order the server lists its schools, and school ids count up
+		// from 1 in that order, so marker i must show record i's name and open page i + 1. Each
+		// window must be gone again before the next marker is tapped.
+		List<Map<String, String>> rs = server.records("school");
+		assertEquals(4, rs.size());
+		for (int i = 0; i < rs.size(); i++) {
+			View w = window(m, i);
+			assertEquals(rs.get(i).get("Name"), text(w, R.id.textcache));
+			w.performClick();
+			assertOpens("/School/Show/" + (i + 1));
+			assertEquals(4, m.getChildCount());
+		}
 	}
 
 	@Test
@@ -78,18 +98,37 @@
 		// Searching again after an empty result must bring the matching marker back.
 		search(v, "实验");
 		waitFor(() -> m.getChildCount() == 1);
+		// The marker that comes back is the matched school's, so its window carries that name and
+		// opens school 3's page, and closing it leaves the single marker.
+		View w = window(m, 0);
+		assertEquals(r.get("Name"), text(w, R.id.textcache));
+		w.performClick();
+		assertOpens("/School/Show/3");
+		assertEquals(1, m.getChildCount());
 	}
 
 	@Test
 	public void schoolListShowsRowsSearchesAndRowTapOpensPage() {
 		View v = tab(EduMapListFragment.class);
 		ListView l = (ListView) v.findViewById(R.id.map_list);
-		// All four served schools must be listed before any search narrows them. Row 0 is checked
-		// by building its view directly from the adapter.
+		// All four served schools must be listed before any search narrows them, in the order the
+		// server holds them. Every row is checked by building its view directly from the adapter,
+		// and row 0's address is checked as well.
 		waitFor(() -> l.getAdapter().getCount() == 4);
+		List<Map<String, String>> rs = server.records("school");
+		for (int i = 0; i < rs.size(); i++)
+			assertEquals(rs.get(i).get("Name"), text(l.getAdapter().getView(i, null, l), R.id.map_name));
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("南岸区第一中学", text(row, R.id.map_name));
 		assertEquals("南岸区滨江路12号", text(row, R.id.map_address));
+		// Like the map tab, a query of only spaces is answered by a toast right away and leaves
+		// every row in place.
+		search(v, "  ");
+		assertEquals("请输入正确的学校名称", toast());
+		assertEquals(4, l.getAdapter().getCount());
+		search(v, "实验");
+		waitFor(() -> l.getAdapter().getCount() == 1);
+		assertEquals(rs.get(2).get("Name"), text(l.getAdapter().getView(0, null, l), R.id.map_name));
 		search(v, "不存在的学校");
 		waitFor(() -> l.getAdapter().getCount() == 0);
 		search(v, "二中");
@@ -101,19 +140,39 @@
 	}
 
 	@Test
+	public void eachTabSearchesOnlyItsOwnSchools() {
+		View map = tab(EduMapFragment.class), list = tab(EduMapListFragment.class);
+		MapView m = (MapView) map.findViewById(R.id.bmapView);
+		ListView l = (ListView) list.findViewById(R.id.map_list);
+		waitFor(() -> m.getChildCount() == 4 && l.getAdapter().getCount() == 4);
+		// A search on the map tab narrows only the markers, and the list keeps all four rows.
+		search(map, "实验");
+		waitFor(() -> m.getChildCount() == 1);
+		assertEquals(4, l.getAdapter().getCount());
+		// A search on the list tab narrows only the rows, and the map keeps its single marker.
+		search(list, "二中");
+		waitFor(() -> l.getAdapter().getCount() == 1);
+		assertEquals(1, m.getChildCount());
+	}
+
+	@Test
 	public void failedSearchAfterLeavingIsDropped() {
 		// The activity is built by hand and stored in a, so tab() reuses it and the controller can
 		// destroy it. Both searches are issued after down(), then the screen is destroyed and
-		// settle() lets the late replies run with no screen left.
+		// settle() lets the late replies run with no screen left. Dropped means no toast appears
+		// for either failure and no page is started once the screen is gone.
 		ActivityController<EduMapListActivity> c = Robolectric.buildActivity(EduMapListActivity.class, new Intent())
 				.setup();
 		a = c.get();
 		View map = tab(EduMapFragment.class), list = tab(EduMapListFragment.class);
+		int n = ShadowToast.shownToastCount();
 		down();
 		search(map, "实验");
 		search(list, "二中");
 		c.pause().stop().destroy();
 		settle();
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -137,6 +196,17 @@
 	}
 
 	/**
+	 * Taps marker i of m and returns the window that the tap adds after the markers, checking
+	 * that exactly one child was added.
+	 */
+	private static View window(MapView m, int i) {
+		int k = m.getChildCount();
+		m.getChildAt(i).performClick();
+		assertEquals(k + 1, m.getChildCount());
+		return m.getChildAt(k);
+	}
+
+	/**
 	 * The URL extra must equal NetConfig.API_IP_ADDRESS followed by the given path.
 	 */
 	private void assertOpens(String path) {
